The unlock button's selected state does not always match what tapping it does. With a current unlock, flipping the agreement off deselects the button although a tap still unlocks. In the first-time state, every refresh deselects the button even if the agreement is still ticked, so it looks inactive while a tap goes through. The button should be selected exactly when a tap would unlock, after every refresh and every agreement flip, because users judge from its look whether they still have to agree. When a tap unlocks, the labels, the backgrounds and the tips must stay as they are.

The unlock button carries two kinds of information: a label with a background, which depends on whether a current unlock exists, and a selected flag, which is meant to tell the user that the button is ready. The label and the background follow the session correctly. The selected flag is the part that goes wrong, because three separate places write it and none of them uses the condition that the tap handler uses.

The tap handler's condition is `hasCurrent || agreement.isSelected`. The progress branch of `update` writes `true`, which agrees with that condition because a current unlock exists there. The first-time branch writes `false` without looking at the agreement. The agreement handler copies `agreement.isSelected` onto the button without looking at the session. So each of the last two writers knows only half of the rule.

Take the progress state first, with a total of 5, a current count of 2 and the agreement not ticked. After `update` the button is selected. The first tap on the agreement sets it to true and the button stays true. The second tap sets the agreement back to false, and the handler writes false to the button as well. A tap on the button still reaches `unlockVip()`, because `hasCurrent` is true. With the selection derived from the full condition, the button stays selected after both agreement taps.

Now take the first-time state with no current unlock and the agreement ticked. The button is selected at that point. If `update` runs again while the session still reports no current unlock, the present code writes false to the button but leaves the agreement ticked. The screen then shows a ticked agreement beside a deselected button, and a tap still unlocks. Under the new code the same refresh evaluates to true and the button keeps its selection.

How often the second case occurs depends on `UserSession`. `onVipUnlocked` reruns `update` after each unlock, and normally the session probably has a current unlock by then, so the progress branch is taken. I do not want the look of the button to rest on that assumption, since the tap handler does not rest on it either.

The first case depends on the layout. `tipsLayout` becomes invisible in the progress state, and if the agreement toggle sits inside it, the user cannot reach the toggle there; that still has to be checked. The background in that state is a mipmap, so it probably looks the same whether the button is selected or not. The flag can still drive a text colour, and accessibility services can announce it, so it should be right regardless.

The smallest repair would be to correct the two wrong writes where they stand: read the agreement in the first-time branch and add the session check to the agreement handler. That would leave the same rule spelled out in several places, and keeping such copies in step is exactly what has failed here. I prefer to state the rule once, in `canUnlockNow`, and to let both the tap handler and the selection ask it.

On top of that sits `refreshUnlockSelection`, which does nothing but write the result of `canUnlockNow` to the button. The agreement handler calls it right after flipping the toggle, and the order matters: the toggle has to hold its new value before the condition reads it. In the first-time state this gives the same result as the present copy, selected when ticked and deselected when not.

The label and the background move as well, into `renderUnlockButton`, which `update` calls once after its two branches. I could leave them in the branches, but then the button would still be drawn in two places, and a later change to one branch could easily bring back its own selection write. With one function drawing the whole button and finishing with the selection, `update` keeps the title and the tips and hands over the rest.

Moving the label must not change what it says. With a current count of 2 and a total of 5, `btn2` is still formatted with 2 and then 5, and in the first-time state the label is still `btn1`. The `!!` on `btn2` stays, so a missing format throws as it does today, and it still throws after the title and the tips have been handled. The existing comment describes both formats together, so it has to be divided between the title and the button.

The condition for unlocking itself must not move. `canUnlockNow` reads `hasCurrent` and the agreement at the moment it is called, just as the tap handler does now, so a tap that unlocks today unlocks afterwards and a tap that is refused today is still refused. Only the look of the button follows the condition more closely. I look the agreement up as a nullable view, because the condition now also runs during `update`, where the present code never needs that view.

I considered storing the agreement or the last computed result in a field. A field would have to be reset whenever the fragment's view is created again, and it could drift from the toggle, which is the same kind of problem in a new form. Reading the views and the session each time is cheap for a screen that refreshes only on a few events. For the same reason `jmUnlockButton` looks the button up on each access instead of holding on to a view. One limit remains: if the session changes with no refresh and no agreement tap, the selection is stale until the next one, as it is today.

Nothing changes for callers. `UnlockActivity` creates the fragment with its empty constructor and adds it to the activity, and an existing test checks that the page is an `UnlockJmFragment`. All the new members are private. I give them fairly specific names because the class extends `VideoVipFragment`, and a private member that clashes with an inherited one would not compile.

A test should pin the selection against the tap in both states. With no current unlock, it should check that the button starts deselected, becomes selected when the agreement is ticked, stays selected when `onVipUnlocked` triggers a refresh that still finds no current unlock, and is deselected when the agreement is unticked. With a current unlock, it should flip the agreement twice and expect the button to be selected each time. A label check with a count of 2 and a total of 5 would guard the moved formatting.

@@ -4,8 +4,8 @@
  * starts jm.mp4, then calls update and scheduleAutoPlay. update closes the activity once the limit
  * is reached, otherwise shows either the progress state, when a current unlock exists, or the
  * first-time state with tips and the btn1 label. The unlock button only calls unlockVip when a
- * current unlock exists or the agreement is selected; onVipUnlocked reruns update after each
- * unlock.
+ * current unlock exists or the agreement is selected, and its selected state follows the same
+ * condition; onVipUnlocked reruns update after each unlock.
  */
 package app.fragment
 
@@ -25,6 +25,10 @@
 
 class UnlockJmFragment : VideoVipFragment(), View.OnClickListener {
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val jmUnlockButton: TextView
+        get() = requireView().findViewById(R.id.btnUnlock)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_jm
     }
@@ -43,24 +47,14 @@
         val hasCurrent = UserSession.getInstance().hasCurrent()
         val superConfigJm = AppContext.instance.getConfig().superConfigJm
         if (hasCurrent) {
-            // With total 5 and current 2, the title gets 3 and btn2 is formatted with 2 then 5;
-            // both formats rely on !! and throw if superConfigJm or the field is null.
+            // With total 5 and current 2, the title gets 3; the format relies on !! and throws if
+            // superConfigJm or subTitle is null.
             val left = UserSession.getInstance().getTotalLimit() - UserSession.getInstance().getCurrentCount()
             requireView().findViewById<TextView>(R.id.title).text =
                 String.format(superConfigJm?.subTitle!!, left)
 
             requireView().findViewById<LinearLayoutCompat>(R.id.tipsLayout).visibility =
                 View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.btnUnlock).text = String.format(
-                superConfigJm?.btn2!!,
-                UserSession.getInstance().getCurrentCount(),
-                UserSession.getInstance().getTotalLimit()
-            )
-            requireView().findViewById<TextView>(R.id.btnUnlock)
-                .setBackgroundResource(R.mipmap.user_jm_btn_sd2)
-            // The button is marked selected here because the agreement is no longer required once
-            // an unlock is in progress.
-            requireView().findViewById<TextView>(R.id.btnUnlock).isSelected = true
         } else {
             requireView().findViewById<TextView>(R.id.title).text =
                 superConfigJm?.title
@@ -69,14 +63,46 @@
             requireView().findViewById<TextView>(R.id.subTitle1).text = superConfigJm?.tips1
             requireView().findViewById<TextView>(R.id.subTitle2).text = superConfigJm?.tips2
             requireView().findViewById<TextView>(R.id.subTitle3).text = superConfigJm?.tips3
-            requireView().findViewById<TextView>(R.id.btnUnlock).text = superConfigJm?.btn1
-            requireView().findViewById<TextView>(R.id.btnUnlock)
-                .setBackgroundResource(R.drawable.btn_unlock_jm)
-            // Deselected again in the first-time state; from here only the agreement toggle
-            // changes it.
-            requireView().findViewById<TextView>(R.id.btnUnlock).isSelected = false
         }
+        renderUnlockButton(hasCurrent)
+    }
 
+    /**
+     * Draws the whole unlock button, label, background and selection, for either state.
+     */
+    private fun renderUnlockButton(hasCurrent: Boolean) {
+        val superConfigJm = AppContext.instance.getConfig().superConfigJm
+        val button = jmUnlockButton
+        if (hasCurrent) {
+            // With total 5 and current 2, btn2 is formatted with 2 then 5; the format relies on !!
+            // and throws if superConfigJm or btn2 is null.
+            button.text = String.format(
+                superConfigJm?.btn2!!,
+                UserSession.getInstance().getCurrentCount(),
+                UserSession.getInstance().getTotalLimit()
+            )
+            button.setBackgroundResource(R.mipmap.user_jm_btn_sd2)
+        } else {
+            button.text = superConfigJm?.btn1
+            button.setBackgroundResource(R.drawable.btn_unlock_jm)
+        }
+        refreshUnlockSelection()
+    }
+
+    /**
+     * Selects the unlock button exactly when a tap on it would unlock.
+     */
+    private fun refreshUnlockSelection() {
+        jmUnlockButton.isSelected = canUnlockNow()
+    }
+
+    /**
+     * The agreement is only required as long as there is no current unlock.
+     */
+    private fun canUnlockNow(): Boolean {
+        val hasCurrent = UserSession.getInstance().hasCurrent()
+        val agreement = requireView().findViewById<ImageView?>(R.id.btnAgreement)
+        return hasCurrent || agreement?.isSelected == true
     }
 
 
@@ -117,19 +143,17 @@
 
             R.id.btnAgreement -> {
                 val agreement = requireView().findViewById<ImageView>(R.id.btnAgreement)
-                // Flips the agreement and mirrors its state onto the unlock button, so both always
-                // change together.
+                // Flips the agreement first, then refreshes the unlock button from it; with a
+                // current unlock the button stays selected either way.
                 agreement.isSelected = !agreement.isSelected
-                requireView().findViewById<TextView>(R.id.btnUnlock).isSelected = agreement.isSelected
+                refreshUnlockSelection()
             }
 
 
             R.id.btnUnlock -> {
-                val agreement = requireView().findViewById<ImageView>(R.id.btnAgreement)
-                val hasCurrent = UserSession.getInstance().hasCurrent()
                 // A tap with no current unlock and no agreement only shows unlockTips and does not
                 // unlock.
-                if (hasCurrent || agreement.isSelected) {
+                if (canUnlockNow()) {
                     unlockVip()
                 } else {
                     val superConfigJm = AppContext.instance.getConfig().superConfigJm
